Leaving the password-recovery screen and opening it again drops the wait on the code button, so another SMS can be requested straight away. The remaining wait should carry over to the reopened screen, so that users see how long is left and needless messages are not sent.

The wait lives only in the timer that initPage builds, always with the full 60 000 ms and always idle. getCode starts it once the server answers 200, and nothing outside that one screen instance remembers that a code went out. The login screen opens this one by class alone, so each visit gets a fresh instance with an idle timer and a button ready for another request.

What has to outlive the instance is a single moment: when the next code may be requested. I keep it in a companion object, because the wait is short and need not survive the process. Writing it to stored preferences would be heavier, and a value based on time since boot would mean nothing after a restart. I take the time from SystemClock.elapsedRealtime, since changing the wall clock does not move it. Passing the remainder through the intent would put the burden on the login screen, which has no reason to know about it.

Say a code is sent at 100 000 ms and the screen is reopened at 115 500. Today initPage makes an idle 60 000 ms timer and a tap sends again. With the deadline stored as 160 000, 44 500 ms remain, the timer starts at once with that length, and the button should show about "44s". Reopened at 160 000 or later, the remainder is not positive, so the timer is idle and full length, as on a first visit where the deadline is still 0.

A resumed timer is shorter than a minute, so getCode can no longer just restart it: the next code would get only the leftover wait. It therefore cancels the old timer and builds a full one, and the cancel also keeps two overlapping replies from leaving two countdowns on the button. Starting inside initPage before the click listeners are attached is safe, because CountDownTimer delivers its first tick through a handler message. A test should pin the resumed remainder, the idle state after expiry, and a full minute for a code sent after a resumed wait. One gap stays: a reply that arrives after the screen has already been reopened sets the deadline too late for that visit.

@@ -9,6 +9,7 @@
 package com.brivabex.app.user.ui.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -30,12 +31,24 @@
      */
     private lateinit var timer: CountDownTimer
 
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime value from which the next code may be requested. Shared by
+         * all instances, so reopening the screen does not end the wait.
+         */
+        private var codeAvailableAt = 0L
+    }
+
     override fun initPage() {
         mBinding.toolbar.tvTitle.text = "找回密码"
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
-        // The countdown lasts 60 000 ms and ticks every 1 000 ms, so the label changes once per
-        // second.
-        timer = SMSTimer(60 * 1000, 1000)
+        // A wait left over from an earlier visit resumes with the time it has left; otherwise the
+        // countdown lasts 60 000 ms. It ticks every 1 000 ms, so the label changes once per second.
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        timer = SMSTimer(if (remaining > 0) remaining else 60 * 1000L, 1000)
+        if (remaining > 0) {
+            timer.start()
+        }
         // Debouncing ignores rapid repeat taps, so one tap sends one SMS request.
         ClickUtils.applySingleDebouncing(mBinding.tvCode) { getCode() }
         ClickUtils.applySingleDebouncing(mBinding.tvSubmit) {
@@ -64,6 +77,10 @@
             try {
                 val baseData = apiStores.sendSms("", mBinding.etPhone.text.toString().trim())
                 if (baseData.code == 200) {
+                    codeAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000
+                    // The current timer may cover only the rest of an earlier wait.
+                    timer.cancel()
+                    timer = SMSTimer(60 * 1000, 1000)
                     timer.start()
                 }
                 toastBlack(baseData.msg)
